The chat tests mostly prove that the right thing happens: marks turn blue, known card actions open their screens, the network notice ends a call, a picked file is sent. They rarely prove that nothing else happens. Nothing covers text whose marks or remarks are absent, a card with an empty or unknown action being tapped, a notice other than the network one arriving during a call, a plain message while the chat is on screen, a cancelled file pick, or a message from a doctor other than the open chat's. The suite should pin down these quiet paths so that stray colouring, screens, broadcasts, hang-ups or rows show up as failures.

The suite drives ChatActivity through Robolectric. `open()` runs `doChat("p1:tk")` and replays the started intent, and `send` pushes a message through `RongIMClient.deliver` as if sender "d1" had sent it, then idles the main looper. Every rendering and tap check is positive. `blue` finds a mark with `indexOf` and asserts the first colour span there, `icon` reads the drawable's resource id, and `rn` asserts that the next started activity is an RNActivity. These checks say nothing when a template should leave text alone or a tap should open nothing.

I can see several gaps in the current tests. The only "nothing opens" checks are for the bad token, and for the patient-case card and the patient-case plugin when `todayPatientId` is empty or "undefined". The marks test rebinds a card with an empty or unknown action only to check that its icon clears, and it never taps such a card. The incoming-rules test checks that "医生离开一会" leaves the call up, but the other two notices the app knows, "我已进入诊室" and "我已退出诊室", are never sent during a call. The paused-chat comment says that once paused, even a plain ActionMessage broadcasts queueCount. That implies an on-screen chat does not, yet nothing sends an ActionMessage before `c.pause()`. The file plugin test covers only RESULT_OK. Every delivered message comes from "d1", so a message from another doctor never reaches the open chat.

I want one helper for "nothing was started". In one place the existing code idles the looper and then calls `assertNull(next())`. In the two plugin and bad-token checks it calls `assertNull(next())` without idling. If a start is posted to the main looper instead of made synchronously, a bare `next()` would miss it and the test would pass wrongly. A `none()` helper that idles first and then asserts null is strictly stronger. I use it in all three existing spots and in the new cases. No existing check gets weaker. The bad-token and plugin checks simply wait for posted work before concluding.

For text that should stay uncoloured, `blue` cannot be reused. Take an ActionMessage with content "医生已接诊". `indexOf("点击进入")` gives -1, so `getSpans(-1, 3, …)` is called and its `[0]` either throws or picks up an unrelated span. Either way the result is not a clean statement. A separate `plain` helper reads the TextView's text and asserts that it carries no ForegroundColorSpan anywhere when it is Spanned. A plain String trivially has none, so both forms pass correctly. I check four rows. The first is an action text without "点击进入". The second is a system text whose remarks "病历" and "过敏史" both appear nowhere. The third is a system text with an empty remarks array. The fourth is a card whose mark "去支付" the content "订单已生成" never contains. For the first and last I also assert that the text reads whole, and that the card still gets its title "新订单" and the `ordercreate` icon. Title and icon come from the extra, not from the mark.

For cards I reuse `card(action)` with "" and "other". It sends orderId 5 and visitId 9, and the visit is present because `open()` stored todayPatientId "t1". So if nothing opens, the cause can only be the action, not a missing visit. Each row should have no drawable in `iv_icon`, and a tap should start nothing. I also assert that `count` is zero for each known action name. That confirms an unknown action does not fall through to the patient-case broadcast or any of its siblings.

The incoming-rules test turns the single "医生离开一会" check into a loop over that notice plus "我已进入诊室" and "我已退出诊室". After each one the call session must still be present. After "医生网络异常" it must be null, as today. After the existing `assertEquals(1, count("queueCount"))`, I send a plain ActionMessage while the activity is still resumed and assert the count stays at 1. Then the existing pause step sends another ActionMessage and expects 2, which is unchanged. As an example, under the current test the count goes 1, then 2 across the pause. With the new step it goes 1, 1, 2. An on-screen ActionMessage that wrongly broadcast would now give 2 before the pause and fail.

For the file plugin, I tap "文件" and check that the intent is ACTION_GET_CONTENT as today. Then I return RESULT_CANCELED with null data through `shadowOf(a).receiveResult`, idle, and assert that the conversation list has the same row count as before. I compare list rows rather than history size on purpose. In this test nothing has been sent to "d1" before the pick, and I would rather not depend on what `getHistoryMessages` returns for an empty conversation. After the cancel I tap again, take the fresh pick intent, and run the existing RESULT_OK path unchanged. The file message must still keep "file:///sdcard/a.pdf".

For messages from another doctor, `send` gains a sender parameter. The one-argument form delegates with "d1", so every existing call behaves as before, including the three-argument `send(ActionMessage, String, String)`, which still goes through `send(MessageContent)`. The overloads differ in arity, so resolution cannot become ambiguous. The comment that says "as if sent by d1" moves to the new form and names the sender generically, so it stays true. The new test opens the chat, starts a video call from "d1", and has "d2" send an action message and the "医生网络异常" notice. The open chat's list must stay empty, the call must stay up, and the fragment's target must still be "d1". The same action message from "d1" then appears as the first row, which proves the list was live and not merely idle.

I considered folding the empty-action taps into the existing card test, since it already loops over actions and calls `rn()`. That test's final `assertEquals(1, count("patientCase"))` and its concatenated bundle string are tuned to exactly four cards. Adding rows would tangle those assertions, so a separate test keeps both readable. I also considered extending `blue` to accept a missing mark. That would blur what it asserts, so a separate helper is clearer.

A few edge cases need care. `none()` idles before reading, so an activity started by earlier setup must already have been consumed. In each new use the preceding step either called `next()` via `open()` or `rn()`, or started nothing. In the marks test the card rows sit after the other rows in send order, which matches how the existing template test indexes `list(a)` by delivery order. The "d2" notice case assumes the hang-up rule belongs to the open conversation's doctor. That is the behaviour a patient would expect, and the test states it plainly.

No production code is involved, and nothing outside the test's own helpers changes shape. `send(MessageContent)`, `card`, `count`, `blue` and `icon` keep their signatures and meaning. No import is needed, because View, ImageView, TextView, Spanned, ForegroundColorSpan and the JUnit asserts are already in scope.

@@ -76,6 +76,14 @@
 
     Intent next() { return shadowOf(app).getNextStartedActivity(); }
 
+    /**
+     * Lets posted work run first, then asserts that no screen was started.
+     */
+    void none() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+    }
+
     String rn() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = next();
@@ -94,10 +102,12 @@
         return h.get(h.size() - 1).getContent();
     }
 
-    void send(MessageContent m) {
-        // Delivered as if sent by d1 under the type's MessageTag value, so the receiving side must
-        // decode by tag.
-        RongIMClient.deliver("d1", m.getClass().getAnnotation(MessageTag.class).value(), m.encode());
+    void send(MessageContent m) { send("d1", m); }
+
+    void send(String from, MessageContent m) {
+        // Delivered as if sent by the given user under the type's MessageTag value, so the
+        // receiving side must decode by tag.
+        RongIMClient.deliver(from, m.getClass().getAnnotation(MessageTag.class).value(), m.encode());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,6 +141,14 @@
     }
 
     /**
+     * Asserts that the text carries no colour span anywhere.
+     */
+    static void plain(View t) {
+        CharSequence s = ((TextView) t).getText();
+        if (s instanceof Spanned) assertEquals(0, ((Spanned) s).getSpans(0, s.length(), ForegroundColorSpan.class).length);
+    }
+
+    /**
      * Resource id that the card's icon drawable was created from.
      */
     static int icon(View card) { return shadowOf(((ImageView) card.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId(); }
@@ -139,7 +157,7 @@
     public void doChatStoresVisitSetsUsersOpensChatBackChatReopensIt() {
         // The token "bad" fails: no screen opens, a toast shows and no user id is stored.
         doChat("bad");
-        assertNull(next());
+        none();
         assertEquals("聊天连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", app.getUa("userId"));
         chat.doChat("p7:tk", "http://a/p.png", "d7", "9", "http://a/d.png", "c1", "t1");
@@ -254,8 +272,7 @@
         for (String v : new String[]{"", "undefined"}) {
             app.setUa("todayPatientId", v);
             l.getChildAt(3).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(next());
+            none();
         }
         // Only the tap that had a visit broadcast patientCase.
         assertEquals(1, count("patientCase"));
@@ -273,11 +290,17 @@
         }
         RongCallClient.getInstance().setVoIPCallListener(null);
         RongCallClient.receiveVideoCall(app, "call1", "d1");
-        // The first notice leaves the call up. The second, below, ends it.
-        send(InformationNotificationMessage.obtain("医生离开一会"));
-        assertNotNull(RongCallClient.getInstance().getCallSession());
+        // The away, enter and leave notices all leave the call up. The network notice, below,
+        // ends it.
+        for (String n : new String[]{"医生离开一会", "我已进入诊室", "我已退出诊室"}) {
+            send(InformationNotificationMessage.obtain(n));
+            assertNotNull(RongCallClient.getInstance().getCallSession());
+        }
         send(InformationNotificationMessage.obtain("医生网络异常"));
         assertNull(RongCallClient.getInstance().getCallSession());
+        assertEquals(1, count("queueCount"));
+        // While the chat is on screen, a plain ActionMessage broadcasts nothing more.
+        send(new ActionMessage());
         assertEquals(1, count("queueCount"));
         c.pause();
         // Once the chat is paused, even a plain ActionMessage broadcasts queueCount.
@@ -298,7 +321,7 @@
         for (String v : new String[]{"", "undefined"}) {
             app.setUa("todayPatientId", v);
             bar.getChildAt(0).performClick();
-            assertNull(next());
+            none();
         }
         // One toast for each tap without a visit.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -306,8 +329,74 @@
         bar.getChildAt(2).performClick();
         Intent pick = next();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker sends nothing, and the plugin still works afterwards.
+        int rows = list(a).getChildCount();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list(a).getChildCount());
+        bar.getChildAt(2).performClick();
+        pick = next();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked file is sent as a FileMessage that keeps the local path.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.pdf")));
         assertEquals("file:///sdcard/a.pdf", ((FileMessage) last()).getLocalPath());
     }
+
+    @Test
+    public void marksAndRemarksMissingFromTheContentLeaveItPlain() {
+        Activity a = open().get();
+        // No "点击进入" in the action text, no listed remark in the system texts and a card mark
+        // that the content never mentions.
+        send(new ActionMessage(), "医生已接诊", null);
+        send(new SystemMessage(), "请上传资料", "{\"remarks\":[\"病历\",\"过敏史\"]}");
+        send(new SystemMessage(), "请上传资料", "{\"remarks\":[]}");
+        send(new SystemCardMessage(), "订单已生成", "{\"title\":\"新订单\",\"action\":\"orderCreate\",\"mark\":\"去支付\"}");
+        ViewGroup l = list(a);
+        assertEquals(4, l.getChildCount());
+        plain(l.getChildAt(0).findViewById(R.id.content));
+        plain(l.getChildAt(1).findViewById(R.id.txt_content));
+        plain(l.getChildAt(2).findViewById(R.id.txt_content));
+        plain(l.getChildAt(3).findViewById(R.id.txt_content));
+        // The text itself is still shown whole.
+        assertEquals("医生已接诊", ((TextView) l.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("订单已生成", ((TextView) l.getChildAt(3).findViewById(R.id.txt_content)).getText().toString());
+        // The card's title and icon come from its extra, not from the mark.
+        assertEquals("新订单", ((TextView) l.getChildAt(3).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(R.mipmap.ordercreate, icon(l.getChildAt(3)));
+    }
+
+    @Test
+    public void cardsWithAnEmptyOrUnknownActionHaveNoIconAndOpenNothing() {
+        Activity a = open().get();
+        // A visit is stored, so nothing opening can only be down to the action.
+        for (String act : new String[]{"", "other"}) card(act);
+        ViewGroup l = list(a);
+        assertEquals(2, l.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertNull(((ImageView) l.getChildAt(i).findViewById(R.id.iv_icon)).getDrawable());
+            l.getChildAt(i).performClick();
+            none();
+        }
+        // No tap falls through to any known action's broadcast.
+        for (String act : new String[]{"orderCreate", "visitEnd", "orderPaid", "patientCase"}) assertEquals(0, count(act));
+    }
+
+    @Test
+    public void messagesFromAnotherDoctorStayOutOfTheOpenChat() {
+        Activity a = open().get();
+        RongCallClient.getInstance().setVoIPCallListener(null);
+        RongCallClient.receiveVideoCall(app, "call1", "d1");
+        ActionMessage m = new ActionMessage();
+        m.content = "医生已接诊，点击进入诊室";
+        send("d2", m);
+        send("d2", InformationNotificationMessage.obtain("医生网络异常"));
+        // Neither shows in d1's chat, and d2's network notice leaves d1's call up.
+        assertEquals(0, list(a).getChildCount());
+        assertNotNull(RongCallClient.getInstance().getCallSession());
+        assertEquals("d1", frag(a).getTargetId());
+        // The same message from the open chat's doctor does show.
+        send(m);
+        assertEquals(1, list(a).getChildCount());
+        blue(list(a).getChildAt(0).findViewById(R.id.content), "点击进入", Color.BLUE);
+    }
 }
